Tapping the submit button on the change-password screen copies the same field contents out of the inputs several times, and once more when a successful response arrives. Make a submit do only the text work it needs, with the same checks, order and messages. The password saved after success should be the one that was sent, even if the field was edited while waiting.

The submit listener is the one path on this screen that does real work on every tap, and it does some of that work repeatedly. Each `getText().toString()` builds a fresh string from the editable content. On a successful change the old password is copied twice, once for the empty check and once for `setOldPwd`. The new password is copied three times: for the comparison, for `setNewPwd` and for the `UserModel` passed to `saveOrUpdateUser`. The confirmation is copied once. These are small strings and the gain is modest, but the repetition buys nothing and runs on the main thread.

The last of those copies also has a visible effect. It happens inside the observer, when the response arrives, so it picks up whatever the field holds at that moment. If someone submits "xyz789" and types another 0 while waiting, the request carries "xyz789" but the user record gets "xyz7890". Keeping the string that was sent removes the extra copy and this mismatch together. It is the one difference a user could notice, and it is the wanted one.

The obvious approach is to turn all three fields into strings at the top of the listener. I decide against it because the two length checks currently call `length()` on the live text without copying anything, so converting everything up front would make a tap rejected for length more expensive than it is now. Instead I copy the old password once, because its check needs a string, and hold the other two fields as `CharSequence` references for the length checks. The new password becomes a string only once both lengths are acceptable, and `contentEquals` compares it with the confirmation without copying that field at all. `CharSequence` and `contentEquals` both come from `java.lang`, so no import is needed.

With old "abc123" and both new fields "xyz789", the present lines make six strings on success, while the new ones make two. With a new password of "abc12", both make one string, for the old password, and stop at the same six-character message. With "xyz789" against "xyz780", the count goes from three to two and the mismatch message still appears. `contentEquals` returns false for differing lengths as well as differing characters, so it agrees with the present `equals` on strings. The listener runs on the main thread, so the live text cannot change between the length check and the comparison.

Both strings are assigned once, so the observer lambda can capture `newPwd` directly. The comment there, which says the field is read again, has to change with it. A test should pin down the order of the four checks and their messages, that the model carries the typed values, and above all that editing the new-password field between the request and a successful response leaves the submitted value in the saved `UserModel`. The failure branch needs only a check that it still shows the response message and saves nothing.

@@ -82,34 +82,43 @@
 
             // Each check shows a toast and returns before anything is sent, so the request goes
             // out only if all four checks pass.
-            if (!StringUtil.isNullStr(binding.etOldPwd.getText().toString())) {
+            String oldPwd = binding.etOldPwd.getText().toString();
+            if (!StringUtil.isNullStr(oldPwd)) {
                 ToastUtil.show(this, "请输入旧密码");
                 return;
             }
+
+            // These refer to the live text of the fields, so a tap rejected for length copies
+            // neither of them.
+            CharSequence newPwdText = binding.etNewPwd.getText();
+            CharSequence newPwdSureText = binding.etNewPwdSure.getText();
 
             // Lengths are counted in characters: "abc12" has 5 and is rejected, while "abc123" has
             // 6 and passes.
-            if (binding.etNewPwd.getText().length() < 6) {
+            if (newPwdText.length() < 6) {
                 ToastUtil.show(this, "新密码至少六位");
                 return;
             }
 
-            if (binding.etNewPwdSure.getText().length() < 6) {
+            if (newPwdSureText.length() < 6) {
                 ToastUtil.show(this, "确认密码至少六位");
                 return;
             }
 
-            // Compared as strings after the length checks, so both values are already at least six
+            // The only copy of the new password: it is compared, sent and later stored.
+            String newPwd = newPwdText.toString();
+
+            // Compared by content after the length checks, so both values are already at least six
             // characters here.
-            if (!binding.etNewPwd.getText().toString().equals(binding.etNewPwdSure.getText().toString())) {
+            if (!newPwd.contentEquals(newPwdSureText)) {
                 ToastUtil.show(this, "新密码和确认密码不一致");
                 return;
             }
 
             ChangePwdModel model = new ChangePwdModel();
             model.setAccount(UserUtil.getUserName());
-            model.setNewPwd(binding.etNewPwd.getText().toString());
-            model.setOldPwd(binding.etOldPwd.getText().toString());
+            model.setNewPwd(newPwd);
+            model.setOldPwd(oldPwd);
 
             // The observer is bound to this activity's lifecycle, so it stops receiving once the
             // screen is destroyed.
@@ -117,9 +126,9 @@
                 if (response.isState()) {
                     ToastUtil.show(this, "密码修改成功");
 
-                    // The new password is read from the field again when the response arrives,
-                    // then stored with the current user id and name before closing.
-                    viewModel.saveOrUpdateUser(new UserModel("", UserUtil.getUserId(), "", UserUtil.getUserName(), binding.etNewPwd.getText().toString()));
+                    // The password that was sent is stored with the current user id and name before
+                    // closing, even if the field has been edited since.
+                    viewModel.saveOrUpdateUser(new UserModel("", UserUtil.getUserId(), "", UserUtil.getUserName(), newPwd));
                     finish();
                 } else {
                     ToastUtil.show(this, response.getMsg());
